When the user taps the close button on the top banner, the helper records the dismissal and empties the wrapper, but the page that owns the banner is never told. Pages and their view models keep holding the old banner and have to check the preferences again to learn that it is gone. They also cannot react at that moment, for example to release the banner or adjust their own layout. Pages should be able to learn when the user closes the top ad. Pages that don't care must keep working exactly as they do now.

Today setUpAdViewDismissListener builds an ImageButton, tags it so a later call can replace it, and pins it to the top right of the wrapper. Its click handler does four things: it calls dismissTopAd(settings), takes topAdView out of its parent, empties the wrapper and sets it to GONE. All of that happens inside an anonymous View.OnClickListener. Nothing leaves the helper. The caller hands over the banner and the wrapper and gets no word back.

That is a real gap, because pages hold on to the banner. ListingsFragment and AttachmentSearch attach the close button. The details and parts pages keep topAdView and a TopAdParent in their view models and later pass them back to reloadAd. After a tap, those view models still hold a PublisherAdView that is detached and will not be shown again for TOP_AD_DISMISS_PERIOD_MS. The only way a page can notice is to call shouldDisplayTopAd or hideAd the next time it rebuilds. That is too late for anything it wants to do when the close happens, such as dropping its reference, destroying the banner or collapsing spacing it reserved for the ad.

I want an optional callback that fires after the helper has done its own cleanup. I'll define a small nested interface, OnTopAdDismissedListener, with a single method that gets the closed banner and the wrapper. Pages then know which banner went away without keeping extra state. I'll add a five-argument setUpAdViewDismissListener that takes the listener. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves as it does now.

The code suggests two other ways to do this. A setter on the helper instance would be shaky, because a helper is created per page or per view model, and DetailsViewModel builds one with the no-argument constructor. A listener stored on the helper would also outlive the button it belongs to. Passing it with the button matches how the method already works: calling it again replaces the earlier button, so it also replaces the earlier listener. The second option is handing the button back so callers attach their own OnClickListener. That would overwrite the built-in handler and lose the dismissal, so I won't do it.

The order inside onClick matters. The listener runs last, after dismissTopAd has stored the time and the wrapper is already GONE and empty. A listener that calls shouldDisplayTopAd(settings) therefore sees false, and one that calls hideAd sees true. That agrees with what the user just did. A null listener is skipped. Because removeAllViews also removes the button, a second tap on the same button cannot happen, so the listener fires at most once per button. Dismissals that don't come from the button, like Main calling dismissTopAd at start-up or a page's hideAd, do not trigger the listener. The listener means "the user closed it here", not "the ad is hidden".

A worked case: the user taps close on a listings page at time T. Today, prefs gets lTopAdDismissedTime = T, the wrapper goes GONE, and the view model's topAdView stays non-null with no further signal. With the new lines and a listener passed, the same three effects happen first. Then onTopAdDismissed(topAdView, topAdWrapper) runs with that same banner and wrapper, and the page can clear its reference right away. If the same page passes no listener, or uses the old four-argument call, only the first three effects happen, exactly as today.

The class comment describes the flow of fetching, placing and attaching the close button. It needs one more sentence saying a listener can be passed when the close button is attached. The method comment also has to cover the new overload. I'll keep the existing comment on the four-argument method true by having it say it is the same call without a listener.

A test should show three things. Tapping the button with a listener calls it once, with the same banner and wrapper instances, after the preference has been written and the wrapper is GONE. Tapping with a null listener or through the old overload changes nothing compared with before. Calling setUpAdViewDismissListener twice with different listeners leaves only the second one active.

@@ -23,6 +23,8 @@
  *
  * Pages fetch the ad unit with setUpTopAdSettings off the main thread, then on the main thread
  * place the banner with loadTopAdView and attach the close button with setUpAdViewDismissListener.
+ * A page that keeps the banner or lays itself out around it can pass an OnTopAdDismissedListener
+ * there to hear when the user closes it.
  * When the page is rebuilt (rotation, coming back to it) reloadAd puts the same banner back.
  *
  * Tapping the close button is the "kill pill": it stores the time in the "Credentials"
@@ -35,6 +37,14 @@
     public static final long TOP_AD_DISMISS_PERIOD_MS = 24L * 60L * 60L * 1000L;
     private static final String DISMISS_BUTTON_TAG = "topAdDismissButton";
 
+    /**
+     * Told when the user closes the top ad with its close button. By then the dismissal is stored,
+     * the banner is out of the wrapper and the wrapper is hidden.
+     */
+    public interface OnTopAdDismissedListener {
+        void onTopAdDismissed(PublisherAdView topAdView, RelativeLayout topAdWrapper);
+    }
+
     private Context mContext;
 
     /**
@@ -117,8 +127,17 @@
     /**
      * Adds a close button over the banner's top right corner. Tapping it dismisses the top ad
      * (see dismissTopAd) and removes the banner. Calling this again replaces the earlier button.
+     * Same as the overload below without a listener.
      */
     public void setUpAdViewDismissListener(final PublisherAdView topAdView, final RelativeLayout topAdWrapper, final SharedPreferences settings, Activity mainActivity) {
+        setUpAdViewDismissListener(topAdView, topAdWrapper, settings, mainActivity, null);
+    }
+
+    /**
+     * Adds the close button like the overload above, and after a tap has removed the banner tells
+     * the listener, which may be null. Calling this again replaces the earlier button and listener.
+     */
+    public void setUpAdViewDismissListener(final PublisherAdView topAdView, final RelativeLayout topAdWrapper, final SharedPreferences settings, Activity mainActivity, final OnTopAdDismissedListener listener) {
         if (topAdView == null || topAdWrapper == null)
             return;
 
@@ -145,6 +164,9 @@
                 removeFromParent(topAdView);
                 topAdWrapper.removeAllViews();
                 topAdWrapper.setVisibility(View.GONE);
+
+                if (listener != null)
+                    listener.onTopAdDismissed(topAdView, topAdWrapper);
             }
         });
     }
